When the welfare filter tags are already cached, the view only ever sees the cached list during that load. The network response is written to the cache but not shown, so a tag the server adds, renames or drops stays invisible until the filter is opened again. A cached empty list is worse: the user gets no tags for the whole session even after the server has answered with real ones. When the server's list differs from what was cached, the view should get it in the same load. When the two match, the view should not be refreshed a second time.

Right now getWelfareFilterData reads the cached JSON, parses it into localWelfareData and, if that is non-null, hands it to the view straight away. The request still runs. In onSuccess the network list reaches the view only when localWelfareData is null, and after that it is always passed to cacheSalaryData. So on any cache hit the server's answer is only stored for next time, and the header comment describes exactly that behaviour.

The cost of this shows up whenever the server list changes. Say the cache holds the JSON of two tags and the server now returns three. Today the view shows two tags, the cache is overwritten with three, and the third tag appears only on the next open. An extreme case is a cache holding "[]". Gson parses that into an empty, non-null list, which counts as a hit. The view gets an empty list, and a non-empty server answer is dropped for the whole session.

What I want is an extra delivery when, and only when, the server's list is really different from the cached one. Comparing WelfareData objects would need an equals implementation I can't rely on, and adding one is out of scope. The file already holds both sides as JSON, though. The cache is the raw string from SPUtils, and the network list is about to be serialised by mGson anyway in order to be cached. Comparing those two strings is cheap, needs nothing from WelfareData, and matches the stored format exactly, because the cache was written by the same Gson call on an earlier network list.

For that, the raw cached string has to survive until onSuccess. I'm splitting getLocalSalaryData into getLocalSalaryJson, which only reads the "salary_data_new" key from the "filter" store, and parseSalaryData, which keeps the TextUtils.isEmpty check and the TypeToken parsing. getWelfareFilterData holds the raw string in a final local next to localWelfareData so the anonymous observer can capture both. In onSuccess I serialise the list once into networkSalaryJson and deliver it if localWelfareData is null or the string doesn't equal localSalaryJson. The same string goes to cacheSalaryData, which now takes the JSON instead of the list. That way the list is not serialised twice, and the key, store name and stored text stay exactly what they were. Saved caches from earlier versions keep working.

The early return for a null View, null response or null list stays in front of all this, so a failed or empty response still leaves the cache alone and delivers nothing extra. When there's no cache at all, localWelfareData is null and the behaviour is unchanged: one delivery, from the network. A stored string that Gson parses to null falls into the same branch, because the null check comes first.

For the two examples: two cached tags and three from the server now gives two deliveries, first the two cached tags and then the three fresh ones, with the cache updated to three. A cached "[]" and a non-empty server list now gives an empty delivery followed by the real tags. When the server returns exactly the list that was cached, the strings match, and the view gets a single delivery just as it does today.

One consequence is that the view can now be told twice in one load. The pop probably rebuilds its tags from whatever list it last received, so a check the user made on the cached tags before the response arrived may be lost when the changed list replaces them. That only happens when the server data really changed, which seems the right trade-off. Because isCheck and isUnlimitedTag are written into the JSON, they take part in the comparison. But both sides come from server lists serialised the same way, and the cached string is read before the view can touch the parsed objects, so that shouldn't cause spurious re-deliveries. A change in item order does count as a difference, which is fine because it changes what the user sees.

The header comment, the comment above the cache-hit delivery and the comment about Gson serialisation all need to say the new thing. The Gson note moves to where the network list is serialised, because that is now where the JSON is produced and also where it is compared.

A test should cover four cases, each by how many times and with which list the view's getWelfareFilterDataSuccess is called. With no cache, there is one call with the network list. With an identical cache, there is one call with the cached list. With a different cache, there are two calls in order, cached then network. With a cached "[]" and a non-empty response, there are two calls. In every case the stored "salary_data_new" value should equal the serialised network list afterwards, except for null responses, where the stored value must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads welfare filter tags cache-first for WelfareChooseContact views. A list cached under the
  * "filter" SharedPreferences store is delivered to the view at once. The network request still
- * runs, and its result overwrites the cache but reaches the view only when nothing was cached, so
- * fresh server data appears the next time the tags are loaded.
+ * runs and its result overwrites the cache. It reaches the view when nothing was cached, or when
+ * its JSON differs from the cached JSON, so a changed tag list shows up in the same load instead
+ * of waiting for the next one.
  */
 package com.gb.meltetia.widget.pop.welfareChoose;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void getWelfareFilterData() {
-        final List<WelfareData> localWelfareData = getLocalSalaryData();
-        // On a cache hit, the view gets this list now and does not get the network list during
-        // this call.
+        final String localSalaryJson = getLocalSalaryJson();
+        final List<WelfareData> localWelfareData = parseSalaryData(localSalaryJson);
+        // On a cache hit, the view gets this list now and gets the network list during this call
+        // only if it differs from the cached one.
         if (localWelfareData != null && View != null) {
             View.getWelfareFilterDataSuccess(localWelfareData);
         }
@@ -47,23 +49,31 @@
                         if (View == null || welfareDataBaseListResponse == null || welfareDataBaseListResponse.getList() == null) {
                             return;
                         }
-                        if (localWelfareData == null)
-                            View.getWelfareFilterDataSuccess(welfareDataBaseListResponse.getList());
+                        List<WelfareData> networkWelfareData = welfareDataBaseListResponse.getList();
+                        // Gson writes every non-transient field, so this JSON also carries each
+                        // item's isCheck and isUnlimitedTag values, both for the comparison below
+                        // and in the cache.
+                        String networkSalaryJson = mGson.toJson(networkWelfareData);
+                        // An unchanged list is not delivered again, so a cache hit does not make
+                        // the view rebuild identical tags.
+                        if (localWelfareData == null || !networkSalaryJson.equals(localSalaryJson))
+                            View.getWelfareFilterDataSuccess(networkWelfareData);
                         // The list is cached whether or not it was shown, so the next call serves
                         // it.
-                        cacheSalaryData(welfareDataBaseListResponse.getList());
+                        cacheSalaryData(networkSalaryJson);
                     }
                 });
     }
 
-    private void cacheSalaryData(List<WelfareData> salaryWelfareFilterData) {
-        // Gson writes every non-transient field, so the cached JSON also carries each item's
-        // isCheck and isUnlimitedTag values.
-        SPUtils.getInstance("filter").put("salary_data_new", mGson.toJson(salaryWelfareFilterData));
+    private void cacheSalaryData(String salaryWelfareFilterJson) {
+        SPUtils.getInstance("filter").put("salary_data_new", salaryWelfareFilterJson);
     }
 
-    private List<WelfareData> getLocalSalaryData() {
-        String localSalaryData = SPUtils.getInstance("filter").getString("salary_data_new");
+    private String getLocalSalaryJson() {
+        return SPUtils.getInstance("filter").getString("salary_data_new");
+    }
+
+    private List<WelfareData> parseSalaryData(String localSalaryData) {
         // SPUtils returns an empty string for a missing key, so TextUtils.isEmpty treats both a
         // missing key and an empty value as no cache.
         if (!TextUtils.isEmpty(localSalaryData)) {
